BluetoothPost reports a successful binding as soon as the Bluetooth write is accepted, so the device's own binding response never decides the outcome. A device that takes the packet and then rejects or ignores it still looks bound. Success should be reported only after the device has answered with its binding response, in both notify and read mode, and also when the notify subscription fails. Read mode should keep asking until that answer appears, and other payloads must not count. If no answer comes, the caller should get the existing timeout error, with a hint that the packet was written but not confirmed.

The file comment says that this class sends the packet and then waits for the device to confirm, but the write handler does not wait. When `writeResponse` gets code 0, it calls `callback?.accept(Ret.success())` and then `destroy()`. Since `destroy()` sets `started` to false, every notification or read reply that arrives afterwards is dropped. The confirmation path exists, yet in the normal order of events it never decides anything.

A write code of 0 only says that the packet reached the characteristic. It says nothing about whether the device parsed the credentials or accepted the token. The code already has a clear signal for that, because `IO_TYPE_BINDING_RESP` is 0x8007 and is labelled as travelling from device to phone. I want that response to be the only thing that ends a run with success.

Take notify mode with a write that returns code 0 and a device that then pushes the bytes 0x07 0x80. Today the callback has already received success by the time the bytes arrive, and the handler ignores them as not started. If the device pushes nothing at all, the result is the same success. Under the new lines, code 0 leads to `awaitConfirmation()`, which only records a trace while a subscription is active. The bytes 0x07 0x80 then parse to 0x8007 and `confirmBinding()` reports success, whereas a silent device leaves the run to the timeout.

The read path has a second weakness. Today any non-null payload counts as success, and the parsed command is only logged. If the characteristic still holds a request starting with 0x06 0x80, the command is 0x8006, or -32762 as a signed short, and the run is nevertheless reported as bound. With the new comparison against 0x8007, which is -32761 as a short, that payload is refused and another read follows 1000 ms later. If the next read returns 0x07 0x80, the run ends with success.

Read mode is called polling in the log text, but each pass through `postInternal()` issues one read, and it does so before the write. That read cannot be relied on to see an answer to a packet that has not been sent yet. I therefore start reading only after the write has succeeded, and I repeat it until the answer appears. The next read is scheduled from the reply to the previous one, so two reads are never outstanding in the same run.

Notify mode needs a different order too. At present the write is issued directly after `enableNotify()`, without waiting for the subscription result. That was harmless while the write decided the outcome, but a fast device could now answer before the subscription is in place and the answer would be lost. Sending the packet from `onResponse` removes that race, whatever order the Bluetooth library uses internally.

A failed subscription must not make binding impossible, because today the write still goes ahead and can succeed. The new `onResponse` therefore sends the packet on failure as well and leaves `notifyEnabled` false. `awaitConfirmation()` looks at that flag and reads the characteristic instead. The same branch serves read mode, where nothing ever sets the flag, so I do not need a second flag for how a run is confirmed.

A failed write deserves care, because it may mean that the link has dropped. If `notifyEnabled` stayed true, the retry would skip the subscription, and after a reconnect the answer might never be delivered. I clear the flag when a write fails, so the retry subscribes again before it writes. If the subscription still exists, subscribing again is probably harmless, and a second delivery after the run has ended is dropped by the `started` check.

One alternative is to keep reporting success when the write is accepted and only log a missing answer. That would leave the caller with the same false result, so it does not solve the problem. Another is to report success after a short grace period without an answer, but then a silent device would again look the same as a bound one. I prefer the strict rule, and its cost is that firmware which never sends 0x8007 will now end in a timeout. That should be checked on real devices before release.

Replies from an earlier run matter more now, because a read or notify reply decides the result and a read reply can also schedule more work. `DeviceBindingConnectionByBluetooth` keeps one `BluetoothPost` and can call `post()` on it again, so a late read reply from the first run could otherwise start a second polling chain in the next one. I give the read and notify handlers the same run id check that writes already have through `writeResponseFor()`. The public `onNotifyDataReceived()` keeps its signature and uses the current run id.

The id check has a limit. If the device answers an old packet through a subscription made by a newer run, the code sees an ordinary 0x8007 and accepts it. Only the command is examined here, and nothing in that check ties an answer to a particular packet. Solving this would probably need a change in what the device sends, so I leave it alone.

Parsing moves into one helper used by both paths. A null read payload gives no command, and a payload shorter than two bytes makes the parser throw, which the helper logs before returning null. Neither matches 0x8007, so notify mode keeps listening and the read path tries again. A read that fails with a code keeps adding its `read_code` trace, but it now also schedules another read instead of leaving the run idle.

For the caller, the signature of `post()` and the `Ret` callback stay as they are, but success arrives later, when the device answers. Connecting, subscribing, writing and confirming all have to fit in the same overall timeout, which I deliberately do not extend once the write succeeds. The trace `unconfirmed_write` joins the others in the timeout message, so a device that took the packet but never answered can be told apart from one that was never reached. `destroy()` also has to cancel a pending read. The comment on `lastWriteCode` needs correcting, because a run can now time out after a successful write.

A test with a fake Bluetooth client should pin down that write code 0 alone does not invoke the callback, and that a later 0x8007 notification invokes it exactly once with success. It should check that 0x8006 followed by 0x8007 in read mode succeeds on the second read, and that a failed subscription still leads to a write and then to reads. Two more cases are worth having: a failed write subscribes again before the retry, and a read reply from an earlier run neither ends the current run nor schedules a read.

@@ -1,9 +1,11 @@
 /*
  * Sends Wi-Fi credentials and a user binding token to a Bluetooth LE device as one framed packet,
  * then waits for the device to confirm. post() resets any earlier run, builds the packet, arms a
- * timeout and calls postInternal(), which writes the packet and either subscribes to notifications
- * or issues a read on the same characteristic. Write, read and notify replies run on the main
- * looper and end the run through destroy() once one of them succeeds. Failures are collected as
+ * timeout and calls postInternal(), which subscribes to notifications on the characteristic and
+ * writes the packet once the subscription result is known. A successful write does not end the
+ * run; only a binding response from the device does. It arrives as a notification or, in READ mode
+ * and after a failed subscription, through reads that are repeated once the packet is written.
+ * All replies are handled on the main looper. Failures are collected as
  * trace strings that are added to the timeout error message. Every reply handler checks started,
  * so a reply that arrives after destroy() is dropped.
  */
@@ -40,8 +42,8 @@
      */
     private var runId = 0 //当前运行编号 run id
     /**
-     * Only read when building the timeout message, so it shows the most recent non-zero write
-     * code, or 0 if no write failed.
+     * Only read when building the timeout message. Holds the code of the most recent write reply,
+     * or 0 if there has been none.
      */
     private var lastWriteCode = 0 //最后一次write结果 last write code
 
@@ -61,10 +63,11 @@
     //Notify 相关字段
     private var responseReceived = false //是否已收到设备响应
     /**
-     * Set by notifyResponse.onResponse and reset by destroy(); enableNotify() uses it to avoid
-     * subscribing twice, for example when a write retry calls postInternal() again.
+     * Set when the subscription succeeds; reset by destroy() and by a failed write, because the
+     * link may have dropped. While it is false, a written packet is confirmed through reads.
      */
     private var notifyEnabled = false //Notify 是否已启动成功
+    private val readPollHandler = Handler(Looper.getMainLooper()) //读取轮询handler read poll handler
     var useNotifyInsteadOfRead = true //是否使用 Notify 而非 Read（默认 true）
 
     /** 蓝牙客户端 */
@@ -91,14 +94,16 @@
                 return@post
             }
             lastWriteCode = code
-            // A successful write ends the run with success in both modes, without waiting for a
-            // read result or notify data.
-            if (code == 0) { //成功回复 success
-                TGLog.i(TAG, "[BleWriteResponse] |____ success.")
-                callback?.accept(Ret.success()) //callback结果
-                destroy()
+            // A successful write only means that the packet reached the characteristic; the run
+            // goes on until the device confirms or the timeout fires.
+            if (code == 0) { //写入成功 written
+                TGLog.i(TAG, "[BleWriteResponse] |____ success, waiting for the device to confirm.")
+                awaitConfirmation()
             } else {
                 TGLog.i(TAG, "[BleWriteResponse] |____ failed, retry in $RETRY_DELAY_MS ms")
+                // The link may have dropped and taken the subscription with it, so the retry
+                // subscribes again.
+                notifyEnabled = false
                 addTrace("write_code=$code")
                 addTrace("binding_code=${BindingMessageCode.ERROR_820003.code}")
                 // Only one retry is ever pending; a second failure within 3000 ms replaces the
@@ -127,59 +132,58 @@
         }
     }
 
-    /** 读取回调 read response */
-    private val readResponse: BleReadResponse = BleReadResponse { code, bs ->
+    /** 读取回调，只交给发出读取的那次运行 read response bound to one run */
+    private fun readResponseFor(id: Int): BleReadResponse = BleReadResponse { code, bs ->
         callbackHandler.post {
             TGLog.i(TAG, "[BleReadResponse] code = $code")
-            if (started.not()) { //还未开始
-                TGLog.i(TAG, "[BleReadResponse] |____ not started, ignore.")
+            // A late reply from an earlier run must not start a second series of reads.
+            if (id != runId || started.not()) { //还未开始或属于之前的运行
+                TGLog.i(TAG, "[BleReadResponse] |____ not started or from an earlier run, ignore.")
                 return@post
             }
-            if (code == 0) { //成功结果 success
-                TGLog.i(TAG, "[BleReadResponse] |____ success.")
-                // Any non-null payload counts as success; the parsed command is only logged and
-                // not compared with IO_TYPE_BINDING_RESP.
-                bs?.let {
-                    TGLog.i(TAG, "[BleReadResponse]     |____ bytes.length = ${it.size}")
-                    try{
-                        val command = Packet.byteArrayToShort_Little(it, 0) //小端 little
-                        TGLog.i(TAG, "[BleReadResponse]     |____ receive command = $command")
-                    }catch (th: Throwable) {
-                        TGLog.i(TAG, "[BleReadResponse]     |____ parse failed = $th")
-                    }
-                    TGLog.i(TAG, "[BleReadResponse]         |____ got COMMAND_BLE_RESP") //获取到结果
-                    callback?.accept(Ret.success()) //callback结果
-                    destroy()
-                } ?: let {
-                    TGLog.i(TAG, "[BleReadResponse]     |____ bytes empty")
+            if (code == 0) { //读取成功 read succeeded
+                val command = bs?.let { parseCommand(it) }
+                TGLog.i(TAG, "[BleReadResponse] |____ bytes.length = ${bs?.size}, command = $command")
+                if (command == IO_TYPE_BINDING_RESP.toShort()) {
+                    TGLog.i(TAG, "[BleReadResponse]     |____ got COMMAND_BLE_RESP") //获取到结果
+                    confirmBinding()
+                    return@post
                 }
             } else {
                 TGLog.i(TAG, "[BleReadResponse] |____ Failed.")
-                // A failed read is not retried here; it only adds a trace entry for the timeout
-                // message.
                 addTrace("read_code=$code")
             }
-        }
-    }
-
-    /**
-     * Notify 回调
+            // No confirmation in this reply, so the device is asked again.
+            scheduleNextRead()
+        }
+    }
+
+    /**
+     * Notify 回调，只交给发起订阅的那次运行
      * 当设备数据变化时自动触发，无需轮询
      */
-    private val notifyResponse = object : BleNotifyResponse {
-        // Reports whether the subscription was set up, not device data; this callback is not
-        // re-posted to callbackHandler.
+    private fun notifyResponseFor(id: Int): BleNotifyResponse = object : BleNotifyResponse {
+        // Reports whether the subscription was set up, not device data. The packet is sent from
+        // here, so the device cannot answer before the subscription result is known.
         override fun onResponse(code: Int) {
-            // Notify 启用结果
-            TGLog.i(TAG, "[BleNotifyResponse][onResponse] code = $code")
-            if (code == 0) {
-                TGLog.i(TAG, "[BleNotifyResponse][onResponse] ✓ Notify 启用成功")
-                notifyEnabled = true
-            } else {
-                TGLog.e(TAG, "[BleNotifyResponse][onResponse] ✗ Notify 启用失败: $code")
-                notifyEnabled = false
-                addTrace("notify_enable_code=$code")
-                addTrace("binding_code=${BindingMessageCode.ERROR_820003.code}")
+            callbackHandler.post {
+                // Notify 启用结果
+                TGLog.i(TAG, "[BleNotifyResponse][onResponse] code = $code")
+                if (id != runId || started.not()) {
+                    TGLog.i(TAG, "[BleNotifyResponse][onResponse] |____ not started or from an earlier run, ignore.")
+                    return@post
+                }
+                if (code == 0) {
+                    TGLog.i(TAG, "[BleNotifyResponse][onResponse] ✓ Notify 启用成功")
+                    notifyEnabled = true
+                } else {
+                    // The packet is still sent; awaitConfirmation() then reads the answer.
+                    TGLog.e(TAG, "[BleNotifyResponse][onResponse] ✗ Notify 启用失败: $code")
+                    notifyEnabled = false
+                    addTrace("notify_enable_code=$code")
+                    addTrace("binding_code=${BindingMessageCode.ERROR_820003.code}")
+                }
+                sendPacket()
             }
         }
 
@@ -188,7 +192,7 @@
             TGLog.i(TAG, "[BleNotifyResponse][onNotify] |__ Service: $service")
             TGLog.i(TAG, "[BleNotifyResponse][onNotify] |__ Character: $character")
             TGLog.i(TAG, "[BleNotifyResponse][onNotify] |__ Data length: ${value.size} bytes")
-            onNotifyDataReceived(value)
+            receiveNotifyData(id, value)
         }
     }
 
@@ -317,6 +321,7 @@
         notifyEnabled = false
         timeoutHandler.removeCallbacksAndMessages(null)
         retryHandler.removeCallbacksAndMessages(null)
+        readPollHandler.removeCallbacksAndMessages(null)
         synchronized(lock) { traceLog.clear() }
     }
 
@@ -344,11 +349,16 @@
      * 设备通过 Notify 主动推送数据
      */
     fun onNotifyDataReceived(data: ByteArray) {
+        receiveNotifyData(runId, data)
+    }
+
+    /** 处理某次运行的 Notify 数据 notify data bound to one run */
+    private fun receiveNotifyData(id: Int, data: ByteArray) {
         callbackHandler.post {
             TGLog.i(TAG, "[onNotifyDataReceived] 收到 Notify 数据")
 
-            if (started.not()) {
-                TGLog.i(TAG, "[onNotifyDataReceived] |____ not started, ignore.")
+            if (id != runId || started.not()) {
+                TGLog.i(TAG, "[onNotifyDataReceived] |____ not started or from an earlier run, ignore.")
                 return@post
             }
 
@@ -359,29 +369,67 @@
 
             TGLog.i(TAG, "[onNotifyDataReceived] |____ data length = ${data.size}")
 
-            //解析命令 parse command
-            try {
-                // Reads the first two bytes as a little-endian short, so a payload starting 0x07
-                // 0x80 gives 0x8007 and matches; a payload shorter than two bytes throws and is
-                // logged below.
-                val command = Packet.byteArrayToShort_Little(data, 0)
-                TGLog.i(TAG, "[onNotifyDataReceived] |____ receive command = $command")
-
-                //检查是否是绑定响应 (IO_TYPE_BINDING_RESP = 0x8007)
-                if (command == IO_TYPE_BINDING_RESP.toShort()) {
-                    TGLog.i(TAG, "[onNotifyDataReceived]     |____ ✓ got COMMAND_BLE_RESP")
-                    responseReceived = true
-                    callback?.accept(Ret.success())
-                    destroy()
-                } else {
-                    // Other commands leave the run active, so later notifications can still
-                    // complete it.
-                    TGLog.i(TAG, "[onNotifyDataReceived]     |____ ✗ unexpected command: $command")
-                }
-            } catch (th: Throwable) {
-                TGLog.e(TAG, "[onNotifyDataReceived] |____ parse failed: $th")
-            }
-        }
+            val command = parseCommand(data)
+            TGLog.i(TAG, "[onNotifyDataReceived] |____ receive command = $command")
+
+            //检查是否是绑定响应 (IO_TYPE_BINDING_RESP = 0x8007)
+            if (command == IO_TYPE_BINDING_RESP.toShort()) {
+                TGLog.i(TAG, "[onNotifyDataReceived]     |____ ✓ got COMMAND_BLE_RESP")
+                confirmBinding()
+            } else {
+                // Other commands leave the run active, so later notifications can still
+                // complete it.
+                TGLog.i(TAG, "[onNotifyDataReceived]     |____ ✗ unexpected command: $command")
+            }
+        }
+    }
+
+    /** 解析命令，无法解析时返回 null parse command, null if the payload cannot be parsed */
+    private fun parseCommand(data: ByteArray): Short? {
+        return try {
+            // Reads the first two bytes as a little-endian short, so a payload starting 0x07 0x80
+            // gives 0x8007; a payload shorter than two bytes throws and is logged below.
+            Packet.byteArrayToShort_Little(data, 0) //小端 little
+        } catch (th: Throwable) {
+            TGLog.e(TAG, "[parseCommand] parse failed: $th")
+            null
+        }
+    }
+
+    /** 设备已确认，结束本次运行 device confirmed, end the run */
+    private fun confirmBinding() {
+        responseReceived = true
+        callback?.accept(Ret.success()) //callback结果
+        destroy()
+    }
+
+    /** 写入成功后等待设备确认 wait for the device after a successful write */
+    private fun awaitConfirmation() {
+        // Shows up in the timeout message if the device never answers.
+        addTrace("unconfirmed_write")
+        // Without a subscription the device cannot push its answer, so it has to be read.
+        if (notifyEnabled.not()) {
+            readConfirmation()
+        }
+    }
+
+    /** 读取设备确认 read the confirmation */
+    private fun readConfirmation() {
+        TGLog.i(TAG, "[readConfirmation] ...")
+        bluetoothClient.read(bluetoothAddress, writeService, writeCharacter, readResponseFor(runId)) //read | 读取
+    }
+
+    /** 安排下一次读取 schedule next read */
+    private fun scheduleNextRead() {
+        // Called only from a read reply, so reads of one run never overlap.
+        readPollHandler.removeCallbacksAndMessages(null)
+        readPollHandler.postDelayed({
+            if (started.not()) { //已停止
+                TGLog.i(TAG, "[scheduleNextRead] |____ not started, no more read.")
+                return@postDelayed
+            }
+            readConfirmation()
+        }, READ_POLL_INTERVAL_MS)
     }
 
     /**
@@ -410,9 +458,8 @@
         TGLog.i(TAG, "[enableNotify] |__ Service: $service")
         TGLog.i(TAG, "[enableNotify] |__ Character: $character")
 
-        // The write in postInternal() is sent right after this call, without waiting for
-        // onResponse to report the subscription result.
-        bluetoothClient.notify(address, service, character, notifyResponse)
+        // The packet is written from onResponse, once the subscription result is known.
+        bluetoothClient.notify(address, service, character, notifyResponseFor(runId))
     }
 
     /**
@@ -448,23 +495,23 @@
         }
 
         // 根据模式选择不同的绑定流程
-        if (useNotifyInsteadOfRead) {
+        if (useNotifyInsteadOfRead && notifyEnabled.not()) {
             // Notify + Write (推荐)
             TGLog.i(TAG, "[postInternal] |____ Mode: Notify (推荐模式)")
             // The non-null assertion holds because the empty-address check above has already
             // returned on null.
-            enableNotify(bluetoothAddress!!)  // 启用 Notify
-            bluetoothClient.write(bluetoothAddress, writeService, writeCharacter, transportData, writeResponseFor(runId)) //write | 写入
-            TGLog.i(TAG, "[postInternal] |____ write request sent, waiting for Notify data...")
+            enableNotify(bluetoothAddress!!)  // 启用 Notify，得到结果后再写入
         } else {
-            // READ + Write (轮询)
-            TGLog.i(TAG, "[postInternal] |____ Mode: READ polling (兼容模式)")
-            // The read is issued before the write; its reply is handled by readResponse, which
-            // does not check runId.
-            bluetoothClient.read(bluetoothAddress, writeService, writeCharacter, readResponse)  //read | 读取
-            bluetoothClient.write(bluetoothAddress, writeService, writeCharacter, transportData, writeResponseFor(runId)) //write | 写入
-            TGLog.i(TAG, "[postInternal] |____ read & write request sent.")
-        }
+            // Write + READ (轮询), or already subscribed: nothing to wait for before the write.
+            TGLog.i(TAG, "[postInternal] |____ write directly, notifyEnabled = $notifyEnabled")
+            sendPacket()
+        }
+    }
+
+    /** 写入数据包 write the packet */
+    private fun sendPacket() {
+        bluetoothClient.write(bluetoothAddress, writeService, writeCharacter, transportData, writeResponseFor(runId)) //write | 写入
+        TGLog.i(TAG, "[sendPacket] write request sent.")
     }
 
     companion object {
@@ -481,6 +528,11 @@
          */
         private const val RETRY_DELAY_MS = 3 * 1000L
 
+        /**
+         * Delay between a read reply without confirmation and the next read.
+         */
+        private const val READ_POLL_INTERVAL_MS = 1 * 1000L
+
         //IO_TYPE 定义
         private const val IO_TYPE_BINDING_REQ = 0x8006 // 手机 → 设备
         private const val IO_TYPE_BINDING_RESP = 0x8007 // 设备 → 手机
